Signing in to a protected page through the in-app web view is tiresome. After the app's own credentials have been tried once, every later authentication challenge opens the login dialog again. This happens even for a host and realm the user has just signed in to, because what the user types is never remembered. When the server turns down what the user typed, the dialog comes back empty.

Credentials typed into the dialog should be reused for later challenges from the same host and realm while this client lives. They should be dropped once the server rejects them. After a rejection, the dialog should offer the same user name again.

Today `onReceivedHttpAuthRequest` answers a challenge in three ways. If the handler allows stored credentials and the view exists, it asks `view.getHttpAuthUsernamePassword(host, realm)` and proceeds with a complete pair. Otherwise, the first time only, it starts `TryAppCredsTask` and sets `alreadyTriedAppCreds`. Every later challenge opens the dialog. The positive button reads the two fields and calls `fHandler.proceed(userName, password)`, and those values are then lost.

Nothing in the class ever writes to the WebView's credential store. So for any host the WebView has not saved on its own, the first path stays empty. From the second challenge on, the user therefore sees the dialog every time. The comment at the top of the method already names the missing piece. It is a TODO about pushing host and realm into a hashmap and checking it before showing the dialog.

Here is an example under the present lines. Page one on some host, realm "R", gets a challenge with no saved credentials, so the app credentials go out. Say the server rejects them. The next challenge finds `alreadyTriedAppCreds` true and opens the dialog, where the user types "user1" and "pw1", and the page loads. A second page on the same host and realm then challenges again. The handler allows stored credentials, but the WebView store is still empty and the flag is still set, so the dialog appears a second time with empty fields.

With the change, the same second challenge finds "user1"/"pw1" remembered under that host and realm. It proceeds with them without any dialog.

I keep the memory in this client as a map from a host-and-realm key to a two-element array, the same shape `getHttpAuthUsernamePassword` returns. I could instead write the typed pair into the WebView with its setter, since the first path already reads from there. But that would persist the password beyond this client and beyond the session, a change in what the app keeps that nobody has asked for. An in-memory map lives exactly as long as the client. The web view in the details screen probably gets a fresh client each time it is set up, so the memory covers one browsing session there. The key is host and realm joined with a newline. That character cannot appear in a host name, so two different pairs cannot collide. A null realm simply becomes the text "null", which is consistent from one call to the next.

The order of sources matters. Credentials the WebView itself has saved still come first, unchanged. Remembered dialog credentials come next, ahead of the one-time app credentials attempt. This is right because the user typed them for exactly this protection space. The app credentials are a generic guess, and by the time anything is remembered they have already been tried anyway, since the dialog only opens after `alreadyTriedAppCreds` is set. The remembered lookup only runs when the first path did not yield a complete pair. So a WebView pair with a missing half is replaced as a whole, and no mix of the two is sent.

Rejection needs care, or the client could loop. `handler.useHttpAuthUsernamePassword()` returns false when the server has turned down the previous answer for the current request. I use that as the signal. If a remembered entry exists for the key and the handler no longer allows stored credentials, the entry is removed and its user name is kept aside. Otherwise the same bad pair would go out on every challenge. The pair is not used on that challenge. The flow falls through to the app credentials if they have not been tried, or else to the dialog.

Here is a second example. The remembered "user1"/"pw1" get rejected after a password change, so the next challenge arrives with the handler refusing stored credentials. Under the present lines the dialog opens with both fields empty. Under the new lines the entry is dropped and the dialog opens with "user1" already in the user name field, so only the password needs typing. If the new password works, the positive button stores the new pair under the same key, replacing nothing, because the old entry is already gone.

The prefill looks up `R.id.editTextUserName` in the inflated view right after inflation. It guards against the view being absent, the same way the click handler already guards its two lookups. I do not prefill the password, because that is the part most likely to be wrong. I add no message text to the dialog either, since that would need a new string resource and the layout is outside this change.

In the positive button I store the pair just before `fHandler.proceed`, inside the existing check that both fields exist. I skip storing when the user name is empty. An empty answer is almost certainly going to be rejected, and keeping it would only cost one extra round trip before it is dropped again. The handler is still answered with whatever was typed, as today. The TODO about validating the input and re-showing the dialog stays, because that remains undone. The negative button and the cancel listener still cancel the handler and remember nothing. Cancelling removes nothing, but there is nothing to remove: an entry that still existed for the key would have been used rather than leading to the dialog.

The dialog's click listener is an anonymous inner class, so the key has to be a final local. I compute it once at the top of the method, which also lets the lookup and the store share exactly the same value. The map is private and final. The lookup, the store and the removal all happen on the main thread, in the callback and the dialog listener, so no synchronisation is needed. `TryAppCredsTask` does not touch the map.

What stays as it is: `alreadyTriedAppCreds` keeps its name, its package visibility and its meaning. A test that creates a client and inspects or sets the flag sees the same thing. The constructor is still the default one, so `new LdWebViewClient()` in the details screen and in the test still compiles and behaves the same on a first challenge. The SSL and error callbacks and `shouldOverrideUrlLoading` are untouched. I update the class comment and the flag's javadoc, since both describe the order of sources and would otherwise be wrong. The old TODO about the hashmap goes, because it is now done.

A test should pin down four cases. A second challenge for the same host and realm, with the handler allowing stored credentials and an empty WebView store, proceeds with the pair typed earlier and shows no dialog. A challenge for a different realm on the same host does not reuse that pair. A challenge where the handler refuses stored credentials drops the remembered pair, opens the dialog with the user name filled in, and a further challenge after cancelling does not send the old pair. An empty user name typed into the dialog is passed to the handler but not remembered.

@@ -1,9 +1,11 @@
 /*
  * A WebView client that keeps link navigation inside the view, cancels loads on SSL errors, logs
  * load errors, and answers HTTP authentication. For an auth challenge it first uses credentials
- * the WebView has saved. Next, only once per client, it tries the app's stored credentials through
- * a background task. After that it asks the user in a dialog. Each path ends in proceed or cancel
- * on the handler.
+ * the WebView has saved, then credentials the user typed into the login dialog earlier for the
+ * same host and realm, as long as the server has not just rejected them. Next, only once per
+ * client, it tries the app's stored credentials through a background task. After that it asks the
+ * user in a dialog, filling in the user name of a rejected answer. Each path ends in proceed or
+ * cancel on the handler.
  */
 package com.mellalin.itmarket;
 
@@ -24,13 +26,20 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class LdWebViewClient extends WebViewClient {
 	/**
 	 * Never reset, so once the app credentials have been tried, every later challenge without
-	 * saved credentials shows the dialog.
+	 * saved or remembered credentials shows the dialog.
 	 */
 	boolean alreadyTriedAppCreds = false;
+	/**
+	 * Credentials typed into the login dialog, as user name and password, keyed by host and
+	 * realm. They live only as long as this client and are dropped once the server rejects them.
+	 */
+	private final Map<String, String[]> rememberedCredentials = new HashMap<String, String[]>();
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
     	// WebView stays in the app for anything loaded with clicking a link
@@ -55,9 +64,11 @@
     public void onReceivedHttpAuthRequest(WebView view,
             final HttpAuthHandler handler, final String host, final String realm) {
     	FlurryAgent.logEvent("ACTION_TYPE_WEB_LOGIN");
-       //TODO: When saving username/password, get the host/realm and push these into the hashmap, then do the check to see if it exists first before showing the login dialog.
+    	final String authKey = credentialKey(host, realm);
     	String username = null;
     	String password = null;
+    	// user name of remembered credentials the server has just turned down, offered again in the dialog
+    	String rejectedUserName = null;
     	 // Saved credentials are used only when the handler allows them and the view exists, and
     	 // only when both the username and password are present.
     	 if (handler.useHttpAuthUsernamePassword() && view != null) {
@@ -69,6 +80,22 @@
              }
          }
     	
+    	// Next come the credentials typed into the dialog for this host and realm. When the handler
+    	// no longer allows stored credentials, the server turned down the last answer, so the
+    	// remembered pair is dropped and only its user name is kept for the dialog.
+    	if (username == null || password == null) {
+    		String[] remembered = rememberedCredentials.get(authKey);
+    		if (remembered != null) {
+    			if (handler.useHttpAuthUsernamePassword()) {
+    				username = remembered[0];
+    				password = remembered[1];
+    			} else {
+    				rejectedUserName = remembered[0];
+    				rememberedCredentials.remove(authKey);
+    			}
+    		}
+    	}
+
     	if (username != null && password != null) {
     		handler.proceed(username, password);
     	}
@@ -81,6 +108,15 @@
         } else {
 	    	// show dialog to get username and password
 	    	final View textEntryView = LayoutInflater.from(view.getContext()).inflate(R.layout.login_webpage, null);
+	    	// after a rejected answer, offer the same user name again so only the password needs retyping
+	    	if (rejectedUserName != null) {
+	    		EditText prefillUserName =
+	    				(EditText) textEntryView
+	    				.findViewById(R.id.editTextUserName);
+	    		if (prefillUserName != null) {
+	    			prefillUserName.setText(rejectedUserName);
+	    		}
+	    	}
 	    	final HttpAuthHandler fHandler = handler;
 	    	AlertDialog.Builder credentialDialogBuilder = new AlertDialog.Builder(view.getContext());
 	    	credentialDialogBuilder.setCancelable(true);
@@ -109,6 +145,11 @@
 	    				String password = editTextPassword.getText()
 	    						.toString();
 	
+	    				// kept for later challenges from the same host and realm; an empty user
+	    				// name is sent as typed but not remembered
+	    				if (userName.length() > 0) {
+	    					rememberedCredentials.put(authKey, new String[] { userName, password });
+	    				}
 	    				fHandler.proceed(userName, password);
 //TODO: test if the username and password are valid, if not, display a toast or error message and re-show the dialog with either missing username/password highlighted
 	    					dialog.dismiss();
@@ -137,6 +178,14 @@
 	    	alert.show();
         }
     }
+    /**
+     * Key under which dialog credentials are remembered; host and realm together name one
+     * protection space, and a newline cannot occur in a host name.
+     */
+    private static String credentialKey(String host, String realm) {
+    	return host + "\n" + realm;
+    }
+
     private class TryAppCredsTask extends
 	    AsyncTask<Object, Void, ArrayList<String>>{
 	    /**
